Rating and scale questions send their answer as the free-form value string, so "4" or " 5 " reaches whoever reads the answer only as text. Every place that needs the score has to trim it, parse it, catch bad input and remember to ignore skipped answers, and those copies can disagree. The answer should be able to report its value as a whole number, or report that it has none. It should also be able to check that the number lies within a question's scale. The request's JSON and its equality must stay exactly as they are.

The class holds four final fields: questionId, answerId, value and skipped. It exposes them through the QuestionAnswer getters, and getValue simply returns the raw string. For a free-text question that is all a caller needs. For a star rating or a one-to-ten scale, the same string is the only carrier of the score. The class offers nothing that says whether that string is a number.

So any code that works with scores has to repeat the same steps. It checks isFlagged, null-checks the value, trims it, calls Integer.parseInt and catches NumberFormatException. Getting any step wrong gives a wrong or missing score, or an exception. A skipped answer that still carries a value of "3" is the quiet case: whoever forgets the flag counts it. Since the answer object owns both the value and the skipped flag, it is the natural place to decide once what the numeric reading is.

I want a method that returns the value as an OptionalInt. It will be empty when the answer is skipped, when value is null, when the trimmed value is empty, or when Integer.parseInt rejects it. I choose OptionalInt over a nullable Integer or a sentinel such as -1, because a sentinel could be a real answer on some scale. I also choose it over throwing, because a non-numeric value on a free-text question is normal and not an error. A small hasNumericValue wrapper covers the common yes-or-no check. A range-checked variant takes min and max inclusive and returns empty when the number falls outside. It throws IllegalArgumentException when min is greater than max, because that is a caller bug and not bad input.

The parsing itself goes into a private static helper at the end of the class, so the public methods stay short and the skipped check lives in one place, getNumericValue. I considered computing the number once in the constructor and keeping it in a field. I reject that: Gson builds its JSON from the fields, so a new field would probably add a key to the request body. It would also be redundant in equals and hashCode, which already cover value and skipped, and both must stay as they are. With no new fields, the serialized shape, toString, equals and hashCode stay exactly as they are. Parsing on each call is cheap enough for a handful of survey answers.

Some examples. Take questionId "q1", answerId null, value "4", skipped false. Today getValue gives "4" and nothing more. With the change, getNumericValue gives OptionalInt[4], hasNumericValue gives true, and the range check with 1 and 5 gives OptionalInt[4]. With value " 5 " the trim makes the result OptionalInt[5]. With value "4.5", "five" or the empty string, the result is empty, because parseInt accepts only whole numbers. With value "3" and skipped true, getValue still returns "3", but getNumericValue is empty. A range check with 1 and 5 on the value "7" is also empty.

On edge cases: parseInt accepts a leading plus or minus, so "-2" reads as -2. Scales that start below zero therefore work, and the range check is where a caller rules them out. Values beyond the int range fail to parse and come back empty rather than overflowing. Because the value is trimmed first, surrounding ASCII whitespace never decides the outcome. parseInt also accepts digits from other scripts through Character.digit. That is probably harmless here and matches what callers parsing by hand would get today.

The header comment of the class describes the value as free-form. I extend it to say that it can also be read as a whole number. The isFlagged comment explains the JSON key of the skipped field. I add a sentence there that a skipped answer never yields a numeric value, so the interaction is stated where readers look for the flag's meaning. The method comments spell out every empty case, so callers need not read the parser.

Outside this class, ReviewAnswerRequestAuto extends it and calls the four-argument constructor. The constructor stays untouched, so that subclass keeps compiling. The new public names should not clash with anything there or in QuestionAnswer; that still has to be checked, but they are new names and probably free. The class needs one new import, java.util.OptionalInt, placed after the Gson import in the existing block.

A test should cover a plain "4", a padded " 5 ", a signed "-2", a decimal "4.5", a word, an empty string, a null value and a value too large for an int. It should also cover a skipped answer with a numeric-looking value, and the range check at both inclusive edges and one step outside each. It should assert that the range check throws when min exceeds max. It should confirm that equals and hashCode do not change between two answers that differ only in how their value reads as a number. The Gson output of an answer should also stay the same as before.

I leave questionId and answerId out of this. Only the free-form value carries a score, and answerId is an opaque reference to a predefined option, so there is nothing to interpret there.

@@ -1,11 +1,13 @@
 /*
  * An immutable survey answer that implements QuestionAnswer, holding a question id, an answer id,
  * a free-form value and a skipped flag. The flag is exposed through isFlagged. The three strings
- * may be null; the flag is a primitive.
+ * may be null; the flag is a primitive. For rating and scale questions the value can also be read
+ * as a whole number, which is never available for a skipped answer.
  */
 package com.garvotia.review.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.OptionalInt;
 
 abstract class ReviewAnswerRequestValue extends QuestionAnswer {
   private final String questionId;
@@ -42,8 +44,41 @@
   }
 
   /**
+   * Returns the free-form value read as a whole number, for rating and scale questions. The value
+   * is trimmed first and may carry a leading sign. The result is empty when the answer was
+   * skipped, when there is no value, or when the value is not a whole number that fits in an int.
+   */
+  public OptionalInt getNumericValue() {
+    if (skipped) {
+      return OptionalInt.empty();
+    }
+    return parseWholeNumber(value);
+  }
+
+  /**
+   * Returns whether the value can be read as a whole number; see {@link #getNumericValue()}.
+   */
+  public boolean hasNumericValue() {
+    return getNumericValue().isPresent();
+  }
+
+  /**
+   * Returns the numeric value if it lies between min and max inclusive, and empty otherwise.
+   */
+  public OptionalInt getNumericValueInRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    OptionalInt number = getNumericValue();
+    if (number.isPresent() && number.getAsInt() >= min && number.getAsInt() <= max) {
+      return number;
+    }
+    return OptionalInt.empty();
+  }
+
+  /**
    * Returns the skipped field; the JSON key for it is "skipped", not a name taken from this
-   * method.
+   * method. A skipped answer never yields a numeric value, whatever its value holds.
    */
   @Override
   public boolean isFlagged() {
@@ -93,4 +128,19 @@
     return h;
   }
 
+  private static OptionalInt parseWholeNumber(String text) {
+    if (text == null) {
+      return OptionalInt.empty();
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return OptionalInt.empty();
+    }
+    try {
+      return OptionalInt.of(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return OptionalInt.empty();
+    }
+  }
+
 }
